The classroom response model hands most of its fields back as bare Objects, so every caller has to guess what Gson produced and cast it. The obvious cast is wrong for numbers: a teacher id sent as 5 arrives as the Double 5.0, and turning it into text gives "5.0". Nested school and classroom objects need unchecked casts, and the success flag is only a string that each caller compares its own way. The model should offer safe, typed ways to read these values. The raw getters and the JSON format must stay exactly as they are.

Today the model is a thin Gson mapping. The outer class holds `success` as a String and `data` as a list of `DataBean`. Inside `DataBean`, nine fields are typed Object: `classroomName`, `contacts`, `teacherId`, `lessonClassId`, `contactsPhone`, `school`, `lessonClassName`, `schoolName` and `classroom`. Their getters return whatever Gson built. The file's own comments state the consequence. A JSON number becomes a Double, a nested object becomes a Map, and "readers must check and cast the value themselves". The comment on `getTeacherId` even spells out the trap: the number 5 comes back as 5.0, and a cast to Integer throws ClassCastException.

The cause is that the fields are loosely typed. The server apparently does not commit to one shape for these keys, so the model cannot name a precise type for them. That is a fair reason to keep Object as the field type. It is no reason to push the conversion onto every reader. At least one other part of the program stores a whole `SeedClassRoomModel` for later use. Any code that shows these values, compares them or sends them on runs into the same casts, and each place is likely to solve the problem a little differently.

One option is to change the field types, for example `teacherId` to String or Long. I rule it out. It changes what Gson accepts. If the server ever sends an object where a string is declared, parsing fails for the whole response instead of for one field. It also changes the signature of the existing getters and setters, which other code may rely on. A custom TypeAdapter would be a second option, but it changes how the response is read and written on the wire. I want the stored and transmitted shape to stay exactly as it is.

So the raw accessors stay untouched and I add conversion readers beside them. Gson maps fields, not methods, so new methods cannot change serialization or deserialization. `isSuccessful()` on the outer class is also safe from that point of view: the default Gson reflective adapter ignores getters.

For text I add one reader per loosely typed scalar-looking field: `getClassroomNameText`, `getContactsText`, `getTeacherIdText`, `getLessonClassIdText`, `getContactsPhoneText`, `getLessonClassNameText` and `getSchoolNameText`. All of them go through one private static helper, `asText`. A String passes through unchanged. A Double or Float that holds a whole number, is finite and has an absolute value below 1e15 becomes `Long.toString` of its long value, so 5.0 reads as "5". Other numbers, booleans and characters go through `String.valueOf`. Null stays null. A Map or List also gives null, because a nested structure has no single sensible text form, and returning its `toString` would only hide a server change.

The 1e15 bound is deliberate. Doubles represent every integer exactly up to 2^53, which is about 9.007e15, so below 1e15 the cast to long is lossless. Above it, `String.valueOf` gives something like "1.0E16", which at least does not pretend to precision it lacks. NaN fails the `number == Math.rint(number)` test because NaN never equals itself, so it falls through to `String.valueOf` and reads "NaN". Gson's default settings reject NaN only when writing, not when reading. Negative zero passes the test and becomes "0". Integer or Long values, which can arrive only through the setters, skip the special branch and go through the generic Number branch, for example "7".

`school` and `classroom` look like fields that hold nested objects rather than plain text, given their names next to `schoolId`, `schoolName` and `classroomId`. For these two I add `getSchoolMap` and `getClassroomMap`. They use a helper, `asMap`, that returns the value cast to `Map<String, Object>` when it is a Map and null otherwise. Gson's object adapter builds nested objects as maps with String keys, so the unchecked cast is sound for parsed data. I suppress the warning on that one method only. A caller could still push a map with other key types through `setSchool`, and then the cast would leak. I note that as a known limit rather than adding a copying step that would also break identity with the stored value. The new methods need `java.util.Map`, so the import list grows by that one line.

For `success` I add `isSuccessful()`. It returns true only when the text, trimmed, equals "true" ignoring case. Null, empty text and anything else give false. I do not guess at other spellings such as "1" or "ok", because nothing in this model says the server uses them. `getSuccess()` still returns the raw string, so a caller that compares some other value keeps working.

Some comments have to change with this, because they would otherwise be false. The header says readers must check and cast the values themselves. It now has to say that the raw getters still return the values untouched, while the readers on `DataBean` do the conversion. The comment above `success` says callers compare the string. It should now point to `isSuccessful()`. The `getTeacherId` comment keeps its warning about the Integer cast and adds that `getTeacherIdText()` gives "5". The comment on the generic Object getters, "hand back the raw parsed value without conversion", stays true, and so does the comment on `classroomName` about what Gson produces.

Here are two concrete cases. For `{"teacherId": 5, "classroomName": "Room 3"}` today, `getTeacherId()` returns the Double 5.0, `String.valueOf` of it is "5.0", and `(Integer) getTeacherId()` throws. After the change, `getTeacherIdText()` returns "5" and `getClassroomNameText()` returns "Room 3". For `{"school": {"name": "North"}, "schoolName": {"x": 1}}` today, a caller must cast `getSchool()` blindly. After the change, `getSchoolMap().get("name")` is "North" and `getSchoolNameText()` is null, because that value arrived as an object. On the outer class, a success of " TRUE " gives `isSuccessful()` true, and a success of "false" or a missing key gives false.

Some things stay as they are on purpose. The int fields `listenRcount` and `status` keep reading 0 for a missing key. Telling "absent" apart from 0 would mean changing their type, and that would change the parsing contract. The existing getters, setters, field names and @Expose annotations are all unchanged, so a saved or transmitted model round-trips exactly as before. Callers that store or pass the model, such as a `setSeedClassroom(SeedClassRoomModel)` call, compile and behave identically.

A test should parse small JSON strings with a Gson that uses `excludeFieldsWithoutExposeAnnotation`, so that the real path is exercised. It should check these results: a whole number gives text without ".0"; a fractional number such as 2.5 gives "2.5"; a value of 1e16 gives "1.0E16"; a string passes through; a nested object gives null from the text reader and a usable map from the map reader; a missing key gives null everywhere. For `isSuccessful`, it should cover "true", "TRUE" with spaces, "false", an empty string and null. One more test should assign an Integer through `setTeacherId` and expect "7" from `getTeacherIdText()`, which shows the non-Gson path through the Number branch.

@@ -2,7 +2,8 @@
  * Gson-mapped response made of a success string and a list of DataBean records, each describing
  * one classroom entry. Every field carries @Expose, so all of them stay in play when Gson is built
  * to honour only annotated fields. Many fields are typed Object, so Gson fills them with whatever
- * JSON type arrives, and readers must check and cast the value themselves.
+ * JSON type arrives. The raw getters still hand those values back untouched, while the text and
+ * map readers on DataBean convert them so callers need not check and cast them themselves.
  */
 package fentalia.commonmodule.response;
 
@@ -10,12 +11,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class SeedClassRoomModel implements Serializable {
 
 
     /**
-     * success is kept as text, so callers compare the string rather than read a boolean.
+     * success is kept as text so the wire format stays as the server sends it; isSuccessful()
+     * reads it as a flag.
      */
     @Expose
     private String success;
@@ -30,6 +33,14 @@
         this.success = success;
     }
 
+    /**
+     * Reads the success text as a flag. It is true only for "true" in any letter case, with
+     * surrounding whitespace ignored; null, an empty string and any other text give false.
+     */
+    public boolean isSuccessful() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -189,7 +200,7 @@
 
         /**
          * For example, if teacherId arrives as the JSON number 5, this returns the Double 5.0, and
-         * casting it to Integer throws ClassCastException.
+         * casting it to Integer throws ClassCastException. getTeacherIdText() gives "5" instead.
          */
         public Object getTeacherId() {
             return teacherId;
@@ -230,5 +241,80 @@
         public void setClassroom(Object classroom) {
             this.classroom = classroom;
         }
+
+        /**
+         * Text readers for the Object fields. Each returns the value as a String, or null when the
+         * key was absent, JSON null, or a nested object or array that has no single text form.
+         * Whole numbers lose the fraction Gson gives them, so 5 reads as "5" rather than "5.0".
+         */
+        public String getClassroomNameText() {
+            return asText(classroomName);
+        }
+
+        public String getContactsText() {
+            return asText(contacts);
+        }
+
+        public String getTeacherIdText() {
+            return asText(teacherId);
+        }
+
+        public String getLessonClassIdText() {
+            return asText(lessonClassId);
+        }
+
+        public String getContactsPhoneText() {
+            return asText(contactsPhone);
+        }
+
+        public String getLessonClassNameText() {
+            return asText(lessonClassName);
+        }
+
+        public String getSchoolNameText() {
+            return asText(schoolName);
+        }
+
+        /**
+         * Map readers for school and classroom, which hold nested JSON objects when the server
+         * sends them. Each returns the parsed object, or null when the value is absent or is not
+         * an object.
+         */
+        public Map<String, Object> getSchoolMap() {
+            return asMap(school);
+        }
+
+        public Map<String, Object> getClassroomMap() {
+            return asMap(classroom);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> asMap(Object value) {
+            if (value instanceof Map) {
+                return (Map<String, Object>) value;
+            }
+            return null;
+        }
     }
 }
